Code that holds this backend as a plain MermaidRenderer always renders with stock merman options, because only the concrete class accepts custom ones. Allow merman-specific options to be chosen when a renderer is created and applied whenever a render passes none, leaving existing creation unchanged.

Both overridden renderSvg functions fill in the merman-specific argument with MermanRenderOptions.defaults(). The only way to pass anything else is the three-argument renderSvg, which is not an override, so code written against MermaidRenderer cannot reach it. An application that picks a backend once and hands it around as the interface therefore loses every merman setting, or has to depend on the concrete class at each render site.

The options belong to the renderer, so I take them in the private constructor and have both overrides read them from there. The obvious spelling would be a parameter or an overload on create, but I know that the program uses MermanRenderer::create as a callable reference in a pair. A second create would make that reference ambiguous, and a parameter with a default value would change its function type. A separately named factory, createWithDefaults, avoids both, and it carries @JvmStatic like create does.

Take renderSvg("flowchart LR\n  A --> B") on a renderer meant to use some custom options value. Today the call forwards MermaidRenderOptions.defaults() and MermanRenderOptions.defaults(), and the custom value has nowhere to go. With the new factory the same call forwards the shared defaults and the custom value. A renderer from create() still forwards MermanRenderOptions.defaults(). The one difference is that this value is obtained once at construction instead of on each render, which is harmless as long as the options object is immutable; it probably is, but that deserves a check.

Options passed explicitly to the three-argument overload replace the renderer's own for that render; I do not merge the two, and the new documentation says so. The comments that describe merman defaults and name create as the only way in need rewording. A test should render through a MermaidRenderer-typed variable with a non-default option and compare the SVG with the one from the explicit overload, for both interface functions, and confirm that an explicit argument still wins.

@@ -20,14 +20,16 @@
  * share a read lock; [close] acquires exclusive access, waits for active renders,
  * prevents queued renders from using a disposed engine, and then closes the engine.
  *
- * @constructor is not public; instances are created through [create].
+ * @constructor is not public; instances are created through [create] or [createWithDefaults].
  *
  * [LinkageError]s thrown by the generated UniFFI bindings are wrapped as
  * [MermaidErrorKind.NATIVE_LOAD_FAILED]; Merman binding failures are wrapped as
  * [MermaidErrorKind.INVALID_SOURCE], [MermaidErrorKind.UNSUPPORTED_DIAGRAM] or
  * [MermaidErrorKind.RENDER_FAILED].
  */
-public class MermanRenderer private constructor() : MermaidRenderer {
+public class MermanRenderer private constructor(
+    private val defaultMermanOptions: MermanRenderOptions,
+) : MermaidRenderer {
     /**
      * The engine is created with the renderer, so create() throws MermaidRenderException when the
      * native library cannot be loaded or validated.
@@ -40,22 +42,22 @@
     private var closed = false
 
     /**
-     * Renders [source] as SVG with default shared and merman-specific options.
+     * Renders [source] as SVG with default shared options and this renderer's merman defaults.
      *
      * @param source Mermaid source text.
      * @return SVG text.
      * @throws MermaidRenderException for Mermaid, Merman, or native-loading failures.
      */
     override fun renderSvg(source: String): String =
-        renderSvg(source, MermaidRenderOptions.defaults(), MermanRenderOptions.defaults())
+        renderSvg(source, MermaidRenderOptions.defaults(), defaultMermanOptions)
 
     /**
-     * Renders [source] as SVG using shared [options] and merman defaults.
+     * Renders [source] as SVG using shared [options] and this renderer's merman defaults.
      *
      * @throws MermaidRenderException for Mermaid, Merman, or native-loading failures.
      */
     override fun renderSvg(source: String, options: MermaidRenderOptions): String =
-        renderSvg(source, options, MermanRenderOptions.defaults())
+        renderSvg(source, options, defaultMermanOptions)
 
     /** Renders [source] as SVG using shared and merman-specific [mermanOptions]. */
     public fun renderSvg(
@@ -102,6 +104,14 @@
     public companion object {
         /** Creates a merman renderer backend using a native engine. */
         @JvmStatic
-        public fun create(): MermanRenderer = MermanRenderer()
+        public fun create(): MermanRenderer = MermanRenderer(MermanRenderOptions.defaults())
+
+        /**
+         * Creates a merman renderer backend that uses [mermanOptions] for every render that does
+         * not pass its own. Options passed to a render replace them; the two are not merged.
+         */
+        @JvmStatic
+        public fun createWithDefaults(mermanOptions: MermanRenderOptions): MermanRenderer =
+            MermanRenderer(mermanOptions)
     }
 }
